The dialog content composable remembers its completion callback and its failure callback with two copy-pasted blocks. Each block has its own group key, its own three-way change check and its own remember/update sequence. Any fix to how one callback is remembered has to be repeated by hand in the other, and the two copies can quietly drift apart. The magic group and trace keys are also scattered through the body.

I want one shared way of remembering a dialog callback, used for both. The composition behaviour and slot layout must stay exactly as they are today.

Today `compose` does the same work twice. It opens a replace group with a fixed key and calls `composer.changedInstance` on the continuation, the handler and the dialog reference, joined with the non-short-circuit `|`. It reads `composer.rememberedValue()`. If anything changed or the slot holds `Composer.Companion.getEmpty()`, it builds a new callback and stores it with `updateRememberedValue`. Then it closes the group. The first copy builds a `DialogCompleteCallback` under key -2140027181. The second builds a `DialogFailCallback` under key -2140026801. Apart from the constructor and the key, the two copies are identical. Each even re-reads the three fields into its own set of locals.

The weakness is maintenance rather than behaviour. The comment on the second block already admits it is "the same three-way change check as above". The code stays correct only as long as both copies are changed in lockstep. That is easy to get wrong in code that talks to the slot table. Suppose someone later adds a fourth captured object to one check and not the other. Then one callback would go stale while the other refreshes, and nothing would flag it.

I want one private helper that takes the composer, the group key and a factory for the callback. It performs the group/changed/remember/update/end sequence once and returns the remembered object. Both call sites then shrink to one line each. The only things that differ between them, the key and what gets built, become the helper's arguments.

For the factory I use `kotlin.jvm.functions.Function0`. The file already depends on the Kotlin function interfaces (`Function2`, `Function4`), so this adds no new library, only one import. It is a single-method interface, so a Java lambda fits it, and the constructor call runs only when the helper decides a new value is needed. That matters because building the callback eagerly and then throwing it away would still be correct. It would just allocate on every recomposition for nothing. The lazy factory keeps today's allocation pattern.

An alternative would be to pass the class and create the instance reflectively. That is slower, less type-safe and foreign to this file. Another option would be to merge both callbacks into a single remembered pair in one group. That would change the slot layout: one group and one slot instead of two of each. It could also disturb existing compositions and any tooling that relies on the group keys. The helper approach keeps the exact sequence of composer calls per group. That is startReplaceGroup with the same key, three `changedInstance` calls in the same order, one `rememberedValue`, an optional `updateRememberedValue`, then `endReplaceGroup`. So the slot table looks exactly as it does now.

The group keys and the trace key become named private constants next to the fields. The trace call uses the trace constant, and the two helper calls use the group constants. Their values are unchanged: 1958001090, -2140027181 and -2140026801. They are private, so nothing outside the class can depend on the new names. The class header comment that mentions the key 1958001090 stays true.

The change check moves into the helper and reads `this.continuation`, `this.handler` and `this.dialogRef` directly. Those fields are final, so the check sees the same instances the factories capture. In `compose` I copy the three fields into final locals once, and both lambdas close over them. That replaces the two duplicated sets of locals. The explanation of why `|` is used instead of `||` moves with the check into the helper, since that is now the only place it applies.

Walking through it on first composition, the slot is Empty. The helper under key -2140027181 calls the factory, stores a new `DialogCompleteCallback` and returns it. The second call under key -2140026801 does the same for `DialogFailCallback`. This is the same as the current two blocks. On a recomposition where none of the three objects changed, each `changedInstance` returns false and the slot holds the stored callback. The helper returns it untouched and the factory never runs, again the same as now. If the handler were a different instance, the check would be true in both groups and both callbacks would be rebuilt, as today.

The skip check at the top, the tracing calls and the final `dialogContent.invoke(..., composer, 0)` keep their current behaviour. The invoke simply receives the helper's two return values instead of the two local slot variables. `invoke` and the public constructor and fields are untouched, so whatever constructs this class keeps working unchanged.

A test should pin down three things. First, the two callbacks are created once on first composition. Second, they are reused when recomposing with the same continuation, handler and dialog reference. Third, both are replaced when any one of those changes. Ideally it would also assert that the composition's group keys still match the original values, so the slot layout is guaranteed unchanged.

@@ -18,12 +18,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class DialogContentFunction implements Function2 {
+    /** Key used when tracing this composable. */
+    private static final int TRACE_KEY = 1958001090;
+    /** Replace group key holding the remembered completion callback. */
+    private static final int COMPLETE_GROUP_KEY = -2140027181;
+    /** Replace group key holding the remembered failure callback. */
+    private static final int FAIL_GROUP_KEY = -2140026801;
+
     /**
      * Stored as a ComposableLambda but invoked as a Function4 taking two callbacks, the composer
      * and a change mask.
@@ -47,48 +55,45 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1958001090, i, -1, "io.galdator.crossxsdk.sdk.ui.signin.SignInDialogCoordinator.showDialog.<anonymous>.<anonymous>.<anonymous> (SignInDialogCoordinator.kt:358)");
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1, "io.galdator.crossxsdk.sdk.ui.signin.SignInDialogCoordinator.showDialog.<anonymous>.<anonymous>.<anonymous> (SignInDialogCoordinator.kt:358)");
         }
         Function4 dialogContent = this.lambda;
-        // Each remembered callback sits in its own replace group with a fixed key, so the two
-        // remember slots never get mixed up.
-        composer.startReplaceGroup(-2140027181);
+        // Both callbacks are remembered the same way, each in its own replace group with a fixed
+        // key, so the two remember slots never get mixed up.
+        final CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
+        final Handler handler = this.handler;
+        final AtomicReference<Dialog> atomicReference = this.dialogRef;
+        Object kFunction = rememberCallback(composer, COMPLETE_GROUP_KEY,
+                () -> new DialogCompleteCallback(cancellableContinuationImpl, handler, atomicReference));
+        Object failCallback = rememberCallback(composer, FAIL_GROUP_KEY,
+                () -> new DialogFailCallback(cancellableContinuationImpl, handler, atomicReference));
+        // The change mask is 0, so no stability information is passed and the content decides for
+        // itself whether to skip.
+        dialogContent.invoke(kFunction, failCallback, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Remembers one dialog callback inside a replace group with the given key. The factory runs
+     * only on first composition, when the slot holds Empty, or when the continuation, handler or
+     * dialog reference differs from the instance stored last time. Otherwise the stored callback
+     * is returned unchanged.
+     */
+    private Object rememberCallback(Composer composer, int groupKey, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
         // The non-short-circuit | runs every changedInstance call, and each call records its
         // argument in the slot table. With || some calls could be skipped, and the stored slots
         // would fall out of step.
         boolean changedInstance = composer.changedInstance(this.continuation) | composer.changedInstance(this.handler) | composer.changedInstance(this.dialogRef);
-        CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
-        final Handler handler = this.handler;
-        final AtomicReference<Dialog> atomicReference = this.dialogRef;
         Object objRememberedValue = composer.rememberedValue();
-        // A new callback is made on first composition, when the slot holds Empty, or when any
-        // captured instance differs from the one stored last time. Otherwise the stored callback
-        // is reused.
         if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new DialogCompleteCallback(cancellableContinuationImpl, handler, atomicReference);
+            objRememberedValue = factory.invoke();
             composer.updateRememberedValue(objRememberedValue);
         }
-        Object kFunction = objRememberedValue;
         composer.endReplaceGroup();
-        composer.startReplaceGroup(-2140026801);
-        // The same three-way change check as above, kept separate because it is tracked inside the
-        // second group.
-        boolean changedInstance2 = composer.changedInstance(this.continuation) | composer.changedInstance(this.handler) | composer.changedInstance(this.dialogRef);
-        CancellableContinuationImpl cancellableContinuationImpl2 = this.continuation;
-        final Handler handler2 = this.handler;
-        final AtomicReference<Dialog> atomicReference2 = this.dialogRef;
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            objRememberedValue2 = new DialogFailCallback(cancellableContinuationImpl2, handler2, atomicReference2);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        composer.endReplaceGroup();
-        // The change mask is 0, so no stability information is passed and the content decides for
-        // itself whether to skip.
-        dialogContent.invoke(kFunction, objRememberedValue2, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return objRememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
